Tapping a second-level group opens or closes only that group, so every group a user has opened stays open. After a few taps the nested lists stack up, and the remaining group names are pushed far down the screen.

Screens should be able to ask for only one open group at a time within a list, so that opening one closes the others already drawn open. It must be opt-in: existing screens keep today's behaviour. Tapping an open group still just closes it. Groups that arrive open stay as delivered until the user opens another.

Today a tap on the name runs a single assignment, `data.isExp = !data.isExp`, and then calls `notifyDataSetChanged()`. The bind code reads that flag, picks the arrow image and sets the nested list to visible or gone. Nothing in the handler looks at any row other than the tapped one, so the adapter has no notion of how many groups are open. The user has to close each one by hand to get back to a short list.

Take two groups, A with `isExp` true and B with `isExp` false. The user taps B. Under the present lines B becomes true, A is untouched, and the redraw shows both nested lists. With the option on, the same tap sets A to false and B to true, so the redraw gives A the `ex_right` arrow and a gone list, and B the `ex_dwon` arrow and a visible one. If the user then taps B again, both end up false, which is what the present lines would give for B alone.

To close the others I need to know which they are. The tap handler only has its own `data`, and nothing in this adapter's code already walks the full list of rows. The base class probably offers some access to its items, but I would have to check its exact form, and I don't need it: the bind code already passes through every row as it is drawn and already branches on `isExp`. Recording the item in the open branch gives me the set of open rows as a by-product of drawing.

Recording at bind time is better than remembering the last tapped row. `MuSpecialClassAdapter` creates this adapter with `new MuSpecialTwoAdapter(speId)`, probably afresh whenever its own row is bound, so a field filled only by taps could be empty while the items still carry `isExp` true from earlier. With bind-time recording, a new instance learns about the open rows as soon as it draws them. It also covers data that arrives with several groups already open, which a single remembered item could not.

I want the set to compare by identity. I don't know whether `DataBean` defines its own equality, and two groups with the same content would still be two rows. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` settles that, and repeated redraws of the same item add nothing. On opening a row I set every recorded item to false, clear the set, and only then set the tapped item to true, so it doesn't matter if the tapped item is itself still recorded from an earlier time it was open. The redraw that follows records it again. Clearing there also keeps the set from holding on to items of replaced data beyond the next opening.

The option has to be off by default, because the existing caller passes only `speId` and should see no difference. With the flag false, the tap reduces to the same inversion as today and the bind code records nothing. I prefer a setter to a second constructor argument: the constructor stays as it is and the call site names what it switches on. Turning the option off clears the set, so no stale rows are kept.

There are limits worth stating in the comment. The setter doesn't redraw or close anything by itself; it should be called before the rows are drawn. If it comes later, the first opening may miss a row that was drawn earlier, but the redraw after that tap records all bound open rows, so the next opening closes them. Likewise a row that arrives open and hasn't been drawn yet isn't known. Since the nested lists are meant to size to their content, I expect all rows to be bound in practice, though that depends on the parent layout.

The scope is one adapter instance. If each first-level group has its own second-level adapter, as the caller suggests, then opening a row in one group leaves rows under another alone. That seems the right reading of one open group within a list, and coordinating across lists would belong to the parent.

A test should pin the default first: with A open, tapping B leaves both flags true. With the option on, after binding A open and B closed, tapping B must give A false and B true, and tapping B again must leave both false. A third case binds A and B both open plus a closed C: both stay open through the bind, and tapping C leaves only C true. Two items with equal content are worth including, to hold the identity comparison in place.

@@ -1,7 +1,8 @@
 /*
  * Binds second-level group rows. Each row shows a name, an arrow and a nested list of its
  * children, and the nested list is shown or hidden from the row's isExp flag. Tapping the name
- * flips that flag and redraws every row. A new child adapter and a non-scrolling vertical layout
+ * flips that flag and redraws every row. With single expand switched on, opening a row also closes
+ * the other rows that were drawn open. A new child adapter and a non-scrolling vertical layout
  * manager are made on each bind, so the nested list sizes to its content inside the parent.
  */
 package com.pelvolin.lighthouse.lorlevex.adapter;
@@ -17,16 +18,49 @@
 import com.pelvolin.lighthouse.lorlevex.http.entity.LorlevexSubCourseListReply;
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The second level always uses the expandable layout. Each row's children are shown by
  * LorlevexSubCourseListHomeAdapter with the same speId.
  */
 public class MuSpecialTwoAdapter extends BaseRecyclerAdapter<LorlevexSubCourseListReply.DataBean> {
     private      String speId;
+    private      boolean singleExpand;
+    // Rows drawn open while singleExpand is on. Compared by identity, because two groups with the
+    // same content are still two rows.
+    private final Set<LorlevexSubCourseListReply.DataBean> openRows =
+            Collections.newSetFromMap(new IdentityHashMap<LorlevexSubCourseListReply.DataBean, Boolean>());
 
     public MuSpecialTwoAdapter(String speId) {
         this.speId = speId;
 
+    }
+
+    /**
+     * When on, opening a row closes the other rows of this adapter that were drawn open. Off by
+     * default. Call it before the rows are drawn; it does not close or redraw anything itself, and
+     * rows that arrive open stay open until the user opens another one.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            openRows.clear();
+        }
+    }
+
+    private void toggleRow(LorlevexSubCourseListReply.DataBean data) {
+        boolean open = !data.isExp;
+        if (open && singleExpand) {
+            for (LorlevexSubCourseListReply.DataBean other : openRows) {
+                other.isExp = false;
+            }
+            // The redraw after the tap records the newly opened row again.
+            openRows.clear();
+        }
+        data.isExp = open;
     }
 
     @Override
@@ -50,6 +84,10 @@
         if (data.isExp) {
             ivEx.setImageResource(R.drawable.ex_dwon);
             recyclerView.setVisibility(View.VISIBLE);
+            // Recorded here and not on tap, so rows that arrive already open are known too.
+            if (singleExpand) {
+                openRows.add(data);
+            }
         } else {
             ivEx.setImageResource(R.drawable.ex_right);
             recyclerView.setVisibility(View.GONE);
@@ -57,7 +95,7 @@
         tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                data.isExp = !data.isExp;
+                toggleRow(data);
                 // notifyDataSetChanged rebinds all rows, not just this one, so every nested
                 // adapter is rebuilt as well.
                 notifyDataSetChanged();
